On Android Q and later, the connect tests only fully check what the system is asked for in the enterprise case. The WPA2-PSK test confirms that a request is registered and that success is reported, but not which SSID, key management or passphrase the request carries. Open networks are covered only on the legacy path. The Q path should be held to the same standard for every security kind: the PSK request should carry the given password as its passphrase, and an open network should be requested with no credentials. Otherwise a regression in those requests would pass unnoticed.

The Q-path tests call `connect` and then look at the callbacks registered with ConnectivityManager. The first test, `androidQAndLaterRequestTheNetworkAndReportWhenItIsAvailable`, checks four things: exactly one callback is registered, it is a `WifiConnect_Q`, nothing is saved in WifiManager, and `onAvailable` leads to `[success]`. Nothing in it looks at what the request asks for. Any network specifier with any credentials would pass, as long as a `WifiConnect_Q` ends up registered.

The enterprise test does look closer. It finds the `WifiConnect_Q` callback and reads its private `wifiNetworkSpecifierBuilder` through reflection. It builds the specifier and reads the `wifiConfiguration` inside it. It then checks WPA_EAP key management, the PEAP method and the password "secret12". That reflection path is the only way these tests can see what the system is asked for, and today it lives inline in one test.

So the gap is concrete. For "feeder" with capabilities "[WPA2-PSK-CCMP][ESS]" and password "secret12", the present lines would accept a request whose SSID, key management or passphrase is wrong. For an open network, the Q path is not exercised at all. The only open-network test lowers SDK_INT to P and looks at WifiManager's saved configurations.

I want the Q path pinned for the PSK and open cases the same way enterprise already is. I will lift the reflection walk into a private helper, `askedConfiguration()`, that returns the WifiConfiguration the pending `WifiConnect_Q` would hand to the system. The enterprise test keeps its exact assertions but gets the configuration from the helper, and the new checks reuse it. Copying the three reflective lines into every test would spread knowledge of the builder's field name, `wifiNetworkSpecifierBuilder`, and of the framework's `wifiConfiguration` field, so one helper is better.

Scanned networks need a helper too. Today `scanWifiBean()` builds only "feeder". It sets `wifiSsid` from the same bytes as the SSID string, and the enterprise test repeats those two lines by hand for "office". I will add a `network(ssid, bssid, capabilities)` helper that creates the ShadowScanResult with the same -50 level and 2412 frequency and fills `wifiSsid` from the SSID bytes. `scanWifiBean()` and the enterprise test will use it. The open Q test can then build "cafe" with a matching `wifiSsid`, so the Q path gets a complete scan result.

I am leaving the legacy open test as it is. It builds "cafe" without setting `wifiSsid`, and changing its input is not part of this work. The no-SSID scan test also stays as it is, because its point is a result without an SSID. Routing it through `network` would give it an empty `wifiSsid`, which would be a different input.

For the PSK case, the helper's configuration for "feeder" and "secret12" should have SSID `"feeder"` with double quotes, WPA_PSK set in `allowedKeyManagement`, and `preSharedKey` equal to `"secret12"`, also quoted. WifiNetworkSpecifier.Builder quotes both the literal SSID and the WPA2 passphrase when it builds the configuration. That is the same quoting the legacy test already expects from WifiManager for "feeder" and "secret12". Today none of these values is checked on the Q path. After the change, a request that used the enterprise branch, an open branch or a mangled password would fail.

These checks go into the existing first test, right after the `instanceof WifiConnect_Q` check and before `onAvailable` is called. That test already sets up the "feeder" request, so it is the natural home. Its callback, WifiManager and success assertions stay exactly where they are. Nothing there is loosened.

For the open case, a new test calls `connect` on the untouched SDK level with "cafe", capabilities "[ESS]" and an empty password, the same inputs the legacy open test uses. It then expects the following. One callback is registered. The asked configuration has SSID `"cafe"` with quotes. `allowedKeyManagement` has NONE set and WPA_PSK not set. `preSharedKey` is null, because an open request carries no passphrase and WifiConfiguration leaves the field null unless a passphrase is given. WifiManager stays empty. Finally, calling `onAvailable(null)` on the registered callback reports `[success]`, which shows the open request is joined the same way as the PSK one.

I will sharpen the enterprise test by one line. Its comment says the key management is WPA_EAP, not PSK, but only WPA_EAP is asserted. Adding an `assertFalse` on WPA_PSK makes the "not PSK" half of that comment true. It is the same check the open test makes for its own kind, so the enterprise and open kinds now say positively and negatively which key management they use.

These assertions need `assertFalse` and `assertNull`, so both static imports are added beside the existing `assertEquals` and `assertTrue`. No other imports change. `ScanResult`, `WifiSsid`, `ShadowScanResult`, `WifiNetworkSpecifier`, `WifiConfiguration` and `ReflectionHelpers` are already imported and used exactly this way in the file.

On edge cases: `askedConfiguration()` filters the callbacks for `WifiConnect_Q` and takes the first one. Every Q test registers exactly one, and the first and open tests assert that count before calling the helper, so the lookup is unambiguous. If `connect` ever stopped registering a request, `findFirst().get()` would throw, and the test would fail loudly instead of passing vacuously. The generic `ReflectionHelpers.getField` infers its return type from the helper's declared `WifiConfiguration` return, so the call needs no cast.

The helper builds the specifier fresh on each call. This matches what the enterprise test already does, and a specifier build has no side effect on the callback. It also makes no difference that the legacy tests lower SDK_INT, because `restoreSdk` puts the real level back after every test. The Q tests, including the new one, run at the runtime's own level, so the Q branch is taken.

The header comment names what the Q-path tests inspect, so it gets a short extension saying they also inspect the configuration each request asks for. That keeps the description true now that every Q test looks at the request contents. The class Javadoc still describes the SDK split accurately and stays as it is. The `scanWifiBean()` Javadoc also stays accurate, because it still builds the WPA2-PSK "feeder" network used by the connect tests and as the second scan result. Its inline comment about `wifiSsid` moves into `network`, where that work now happens.

@@ -1,6 +1,8 @@
 /*
  * Checks how BaseWifiUtils.connect joins a network on each side of Android Q, and how a scan
- * result without an SSID is listed. Every test uses a plain subclass, the application's
+ * result without an SSID is listed. For a WPA2-PSK, an enterprise and an open network, the
+ * Q-path tests also check the Wi-Fi configuration the request asks the system for. Every test
+ * uses a plain subclass, the application's
  * ConnectivityManager and WifiManager, and one callback that writes outcomes into results. The
  * Q-path tests inspect the network requests registered with ConnectivityManager. The legacy tests
  * lower SDK_INT first and then inspect the configurations saved in WifiManager. restoreSdk puts
@@ -9,6 +11,8 @@
 package com.milavia.wifi.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,12 @@
         assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
         ConnectivityManager.NetworkCallback request = shadowOf(connectivityManager).getNetworkCallbacks().iterator().next();
         assertTrue(request instanceof WifiConnect_Q);
+        // The request names "feeder" and carries the given password as its WPA2 passphrase,
+        // both wrapped in double quotes as WifiConfiguration keeps them.
+        WifiConfiguration asked = askedConfiguration();
+        assertEquals("\"feeder\"", asked.SSID);
+        assertTrue(asked.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertEquals("\"secret12\"", asked.preSharedKey);
         // The Q path saves no configuration in WifiManager.
         assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
 
@@ -114,22 +124,39 @@
     @Test
     public void androidQAndLaterAskForAnEnterpriseNetworkWithThePasswordInItsEapConfig() {
         // The capabilities "[WPA2-EAP-CCMP][ESS]" mark an enterprise network.
-        ScanResult eap = ShadowScanResult.newInstance("office", "02:00:00:00:04:00", "[WPA2-EAP-CCMP][ESS]", -50, 2412);
-        eap.wifiSsid = WifiSsid.fromBytes("office".getBytes());
+        ScanResult eap = network("office", "02:00:00:00:04:00", "[WPA2-EAP-CCMP][ESS]");
 
         wifiUtils.connect(context, new ScanWifiBean(wifiManager, eap), "secret12", callback);
 
-        Object request = shadowOf(connectivityManager).getNetworkCallbacks().stream()
-                .filter(c -> c instanceof WifiConnect_Q).findFirst().get();
-        // Building the specifier and reading its wifiConfiguration through reflection shows
-        // exactly what the system is asked for.
-        WifiNetworkSpecifier.Builder builder = ReflectionHelpers.getField(request, "wifiNetworkSpecifierBuilder");
-        WifiConfiguration asked = ReflectionHelpers.getField(builder.build(), "wifiConfiguration");
+        WifiConfiguration asked = askedConfiguration();
         // The key management is WPA_EAP, not PSK.
         assertTrue(asked.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP));
+        assertFalse(asked.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         // PEAP is the EAP method, and the given password is the credential.
         assertEquals(WifiEnterpriseConfig.Eap.PEAP, asked.enterpriseConfig.getEapMethod());
         assertEquals("secret12", asked.enterpriseConfig.getPassword());
+    }
+
+    @Test
+    public void androidQAndLaterAskForAnOpenNetworkWithoutCredentials() {
+        // The capabilities "[ESS]" alone mean no security, and the password is left empty.
+        ScanResult open = network("cafe", "02:00:00:00:02:00", "[ESS]");
+
+        wifiUtils.connect(context, new ScanWifiBean(wifiManager, open), "", callback);
+
+        assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
+        WifiConfiguration asked = askedConfiguration();
+        assertEquals("\"cafe\"", asked.SSID);
+        // An open request uses key management NONE and carries no pre-shared key.
+        assertTrue(asked.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(asked.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertNull(asked.preSharedKey);
+        // As for a secured network, the Q path saves nothing in WifiManager.
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+
+        // The open network is joined the same way: onAvailable reports success.
+        shadowOf(connectivityManager).getNetworkCallbacks().iterator().next().onAvailable(null);
+        assertEquals("[success]", results.toString());
     }
 
     @Test
@@ -191,9 +218,29 @@
      * result.
      */
     private ScanWifiBean scanWifiBean() {
-        ScanResult result = ShadowScanResult.newInstance("feeder", "02:00:00:00:01:00", "[WPA2-PSK-CCMP][ESS]", -50, 2412);
+        return new ScanWifiBean(wifiManager, network("feeder", "02:00:00:00:01:00", "[WPA2-PSK-CCMP][ESS]"));
+    }
+
+    /**
+     * Builds a scanned network with the given SSID, BSSID and capabilities, at the same level and
+     * frequency as the other networks in these tests.
+     */
+    private ScanResult network(String ssid, String bssid, String capabilities) {
+        ScanResult result = ShadowScanResult.newInstance(ssid, bssid, capabilities, -50, 2412);
         // wifiSsid is filled from the same bytes as the SSID string passed to newInstance.
-        result.wifiSsid = WifiSsid.fromBytes("feeder".getBytes());
-        return new ScanWifiBean(wifiManager, result);
+        result.wifiSsid = WifiSsid.fromBytes(ssid.getBytes());
+        return result;
+    }
+
+    /**
+     * Returns the Wi-Fi configuration that the registered WifiConnect_Q request asks the system
+     * for. Building the specifier and reading its wifiConfiguration through reflection shows
+     * exactly what is asked.
+     */
+    private WifiConfiguration askedConfiguration() {
+        Object request = shadowOf(connectivityManager).getNetworkCallbacks().stream()
+                .filter(c -> c instanceof WifiConnect_Q).findFirst().get();
+        WifiNetworkSpecifier.Builder builder = ReflectionHelpers.getField(request, "wifiNetworkSpecifierBuilder");
+        return ReflectionHelpers.getField(builder.build(), "wifiConfiguration");
     }
 }
